Every tap on a row in the M81–M100 list reads the whole Messier JSON text and parses the full array again, only to pick out one entry. That entry was already parsed when the list was filled. Tapping is the screen's main interaction, so each navigation to the details screen pays for a full parse it does not need.

A tap should hand the details screen the entry behind the row without reparsing the catalogue. The session must still receive the same object text with all its fields and the same id (80 + row).

Today the fragment builds its rows in getData. That method reads the JSON text through JsonData, parses it into a JSONArray, and turns indices 80 through 99 into MessierObjects. The tap handler then does almost all of that again. Inside onItemClick it creates a new JSONArray from JsonData.getInstance(getActivity()).getString(), calls getJSONObject(80 + position) and serialises the result once for the log. It then fetches and serialises the same object a second time for sessionManager.setObject. The parse covers the whole catalogue, at least the hundred entries the loop in getData reaches, even though a tap only ever needs one of the twenty entries this fragment owns.

The cause is that getData throws away the JSONObject j once it has copied the fields into a MessierObjects. The tap can't get the raw entry back from the row model, because the session wants the raw JSON text with every field. So the handler goes back to the source. The comment above the parse says as much: the JSON is parsed again on every tap so that the session gets the raw entry.

I want to keep the parsed objects that getData already holds, in row order, in a field next to messierObjects. A new List<JSONObject> called entries gets j added right after messierObjects.add(obj). Then entries.get(n) is always the object from array index 80 + n, which is the entry behind row n. A tap reduces to one list lookup and one toString on a single small object. That string goes to the log and to setObject, and the id stays 80 + position.

I considered two alternatives. One is to store the serialised string per row at load time. That moves twenty toString calls into every view creation, even though most of those entries are never tapped, so I'd rather serialise lazily on the tap. The other is to rebuild the text from the MessierObjects fields. That would tie the stored format to whichever fields the model copies and could drop anything the JSON holds beyond those eleven keys. The session would no longer get the raw entry, and the details screen probably relies on the raw entry. Keeping the JSONObject itself avoids both problems.

Both lists are created fresh in onCreateView, for the same reason messierObjects already is: a recreated view must not append a second copy of the rows. The row count is fixed at twenty, matching the twenty drawables and the loop bounds, so I create both lists with a capacity of 20. That saves the small growth steps during the fill. It changes nothing observable, and the constructor argument is plain ArrayList, which is already imported.

Ordering inside the loop keeps the two lists in step. The JSONObject j is fetched first, then all eleven getString calls run while the MessierObjects is built. If any of them throws JSONException, the loop leaves before either add for that index. So a partial failure leaves messierObjects and entries the same length, and every row the adapter can show has its object at the same position. The adapter probably reports messierObjects.size() as its count, and the ListView has no header views, so onItemClick only receives positions below that size. entries.get(position) is therefore always in range.

Error handling changes shape. The old handler caught JSONException and IOException around the parse and silently skipped navigation on failure. The new body calls neither JsonData nor getJSONObject, and JSONObject.toString declares no checked exception. Keeping that catch would not compile, because a checked exception that cannot be thrown may not be caught, so the try block goes. The failure case doesn't disappear; it moves. If reading or parsing fails in getData, no rows exist and there is nothing to tap. The closing comment before startActivity says a JSON or read failure skips navigation, and that comment becomes false, so I rewrite it to say that rows exist only for loaded entries. The IOException and JSONException imports stay, because getData still catches both.

Take tapping the fourth row, position 3. Under the present lines the handler reads the full JSON text, parses every entry into a new JSONArray, and takes index 83. It serialises that object twice, stores the string, and stores id 83. Under the new lines it takes entries.get(3). That is the JSONObject getData took from index 83 when it built the row showing R.drawable.m84, so the handler serialises it once, logs and stores that string, and stores id 83. For position 0 the old path parses everything for index 80. The new path reads entries.get(0), which is the same index 80 object, and the id is 80 in both.

The stored text is the serialisation of an object parsed from the same JsonData string by the same parser, so the session receives the same entry with all its fields. That rests on JsonData returning the same text at load and at tap. It is probably a fixed asset, and I should check that it is never swapped at runtime. If it could change, the old code would have mixed a row built from one version with a session object from another, which is worse anyway.

Memory cost is small: twenty JSONObject references per view, released with the view's fragment state when onCreateView builds fresh lists. The objects are already allocated during getData, so keeping them just stops them being discarded, and the temporary JSONArray can still be collected.

A few comments change with this. The file header now says the tapped object is the one kept from getData. The comment before the getData call notes that entries is ready before any tap. The old line saying the JSON is parsed again on every tap is replaced by one explaining the reuse, and the position 3 example comment stays because it is still accurate. No public name changes. newInstance and the class itself, which the catalogue fragment registers under "M81-M100", remain as they are.

A test should pin down that for each position from 0 to 19, the string passed to setObject equals the JSON object at array index 80 + position and setId receives 80 + position. It should also check that JsonData is read only once per view creation however many taps follow. A third case would make getData fail partway, for example with a missing key at index 85. It should assert that five rows appear and that tapping each of them stores the matching entry.

@@ -2,8 +2,9 @@
  * Shows catalogue entries 81 to 100 as a list and opens the details screen for a tapped entry.
  * onCreateView creates an empty list that it shares with a ListViewAdapter. getData then parses
  * the JSON text from JsonData and fills that list from array indices 80 to 99 before the view is
- * returned. A tap maps the row position back to its array index by adding 80. It stores that JSON
- * object and the index in SessionManager before starting MessierDetailsActivity.
+ * returned. A tap maps the row position back to its array index by adding 80. It stores the JSON
+ * object that getData kept for that row, and the index, in SessionManager before starting
+ * MessierDetailsActivity, without reading or parsing the JSON text again.
  */
 package jalvitia.messierobjects.fragments.messiers_fragments;
 
@@ -43,6 +44,12 @@
      */
     List<MessierObjects> messierObjects;
 
+    /**
+     * The parsed JSON objects behind the rows, in row order: entries.get(n) came from array index
+     * 80 + n. Kept from getData so a tap does not read and parse the whole JSON text again.
+     */
+    List<JSONObject> entries;
+
     SessionManager sessionManager;
 
 
@@ -60,9 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_eightyone_hundred, container, false);
-        // A new list on each view creation, so a recreated view does not append a second copy of
-        // the 20 entries.
-        messierObjects = new ArrayList<>();
+        // New lists on each view creation, so a recreated view does not append a second copy of
+        // the 20 entries. Both are sized for the 20 rows up front.
+        messierObjects = new ArrayList<>(20);
+        entries = new ArrayList<>(20);
         sessionManager = new SessionManager(getActivity());
 
 
@@ -78,27 +86,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The JSON is parsed again on every tap, so the session gets the raw entry
-                    // with all its fields.
-                    JSONArray jsonArray = new JSONArray(JsonData.getInstance(getActivity()).getString());
-                    Log.d("length: ", "" + jsonArray.getJSONObject(80 + position).toString());
-                    // Example: tapping the fourth row, position 3, stores the object at index 83
-                    // and the id 83, which is the same entry getData loaded into that row.
-                    sessionManager.setObject(jsonArray.getJSONObject(80 + position).toString());
-                    sessionManager.setId(80 + position);
+                // Row n holds the object getData took from array index 80 + n, so the tap reuses
+                // it instead of parsing the whole JSON text again. The session still gets the
+                // raw entry with all its fields, serialised once.
+                String entry = entries.get(position).toString();
+                Log.d("length: ", "" + entry);
+                // Example: tapping the fourth row, position 3, stores the object at index 83
+                // and the id 83, which is the same entry getData loaded into that row.
+                sessionManager.setObject(entry);
+                sessionManager.setId(80 + position);
 
-                    Intent i = new Intent(getActivity(), MessierDetailsActivity.class);
-                    // Reached only after both values are stored. A JSON or read failure skips the
-                    // navigation and only prints the trace.
-                    startActivity(i);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                Intent i = new Intent(getActivity(), MessierDetailsActivity.class);
+                // Reached only after both values are stored. Rows exist only for entries getData
+                // loaded, so every tappable row has its object ready.
+                startActivity(i);
             }
         });
         // Runs after setAdapter but before the view is returned, so the list already holds its
-        // rows when the ListView first calls getCount.
+        // rows when the ListView first calls getCount, and entries holds the object behind each
+        // row before any tap.
         getData();
         return v;
     }
@@ -116,6 +122,9 @@
                         j.getString("Constellation"), j.getString("Distance"), j.getString("ApparentMagnitude"), j.getString("ApparentSize"),
                         j.getString("RightAscension"), j.getString("Declination"), j.getString("Source"));
                 messierObjects.add(obj);
+                // Added in step with obj, after every field has been read, so entries.get(n)
+                // always belongs to row n even if a later index fails.
+                entries.add(j);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
